When two scene-list loads for the same fragment overlap, the screen can end up wrong. If the first load answers after the second, its older list replaces the newer one, so a scene that was just added or removed reverts on screen. The first load to finish also stops the pull-to-refresh animation while the newer load is still running.

A late answer from an older load must not overwrite a newer result, and the animation must run until the newest load ends. Loads that do not overlap must behave as today, and every error must still be reported.

SceneSubscriber treats each load as if it were the only one. In onNext, once ResultCheckerShortcuts.isSuccess accepts the bean, the only remaining condition is sceneFragment.isAdded, and then the list goes into the adapter. Nothing asks whether a later load for the same fragment has already delivered its list. onSubscribe has an empty body, so the subscriber does not even record that a load has begun. The order in which answers arrive therefore decides what the user sees.

The overlap is easy to reach. SceneFragment2 subscribes with a new SceneSubscriber(this), so two loads mean two independent observers that share one adapter and one swipeRefresh. A first load that starts with the screen, followed by a pull to refresh before it has answered, is probably the common case. I still have to check which events in the fragment start a load, but this class should not depend on them being spaced out.

Take a first load and then a pull to refresh, where the second load answers first with four scenes and the first load answers afterwards with three. Today both pass the isAdded check, so the adapter ends with the three older scenes. If each load is numbered as it starts, the second load records 2 as the number shown. The first load then finds that 1 >= 2 is false, and the four scenes stay.

The animation has the same cause. onError and onComplete both set isRefreshing to false, whichever load they belong to. If load 1 completes while load 2 is running, the animation stops although the user's own refresh has not answered yet. With the numbering, load 1 compares its number with the last one started, finds 1 against 2, and leaves the animation alone. Load 2 finds 2 against 2 and stops it.

The two checks need different rules. For the list, I compare with the newest result shown, not with the newest load started. If load 2 fails and load 1 then succeeds, load 1 is still the best data available, and dropping it would leave the user with less than today. For the animation, the newest load started is the right reference, because that is the load the user is waiting for. I use >= for the list so that one load which emits more than once keeps updating the adapter, as it does now.

Disposing the previous load in onSubscribe is the obvious alternative, since the Disposable is handed over there. I decide against it for two reasons. A disposed load no longer reaches onError, so an error that goes to NetClient.handleError today would no longer arrive there. It would also discard an older answer that is still useful when the newer load fails. Counting the running loads and stopping the animation at zero is weaker too, because a load that never terminates would keep the count above zero for every later refresh.

The numbers have to outlive a single subscriber, because each load creates its own. The constructor receives only the fragment, and I want to keep the change inside this class, so the state lives in the companion object, keyed by fragment. A WeakHashMap suits this as long as its values do not refer back to the fragment, because a strong reference from a value would keep the key alive. The value is therefore a small object with two Int fields. Storing the subscriber or its Disposable there would risk holding the fragment in memory.

The state is not synchronised. onNext updates an adapter and the terminal callbacks touch a view, so they already have to run on the main thread. onSubscribe normally runs on the thread that calls subscribe, which is probably the main thread here as well. I state this assumption beside the map so that a later change in scheduling does not break it silently.

The code that stops the animation exists twice, in onError and onComplete, with the same cast to FragmentScene3Binding and the same empty catch. Both copies need the new condition, so I move them into one private function, which prevents them from drifting apart. A missing binding is still swallowed, and NetClient.handleError still runs for every error, including one from an older load. The header comment and the comment on onSubscribe, which says that nothing needs doing there, have to change with the behaviour.

Tests should call the callbacks of two subscribers for one fragment in a chosen order. They should pin that a late result from load 1 leaves the list of load 2 in place, that load 1 is still shown when load 2 has failed, and that the animation survives the end of load 1 but not the end of load 2. Two loads in sequence should both update the adapter. A further case with two different fragments should show that their numbers do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Observes the scene-list request. On success, and only while the fragment is added, it uses the
  * server list. When the list is null or empty it builds three built-in scenes (work, go home,
- * sleep) instead, loads the list into the adapter and attaches SceneListListener. onError and
- * onComplete both stop the swipe-refresh animation, and onError also passes the error to
+ * sleep) instead, loads the list into the adapter and attaches SceneListListener. A result older
+ * than the one already shown is dropped. onError and onComplete both stop the swipe-refresh
+ * animation unless a newer load has started, and onError also passes the error to
  * NetClient.handleError.
  */
 package iot.fragment
@@ -15,6 +16,7 @@
 import zhy.iot.R
 import zhy.iot.bean.SceneBean
 import zhy.iot.databinding.FragmentScene3Binding
+import java.util.WeakHashMap
 
 /**
  * 获取场景列表的订阅类
@@ -26,6 +28,27 @@
 ) : ResultObserver<Any> {
 
     /**
+     * 同一个Fragment的加载序号
+     */
+    private class LoadState {
+        var started = 0 //最近一次开始的加载
+        var shown = 0 //当前显示的列表所属的加载
+    }
+
+    private companion object {
+        // Used on the main thread only. The values must not refer to the fragment, otherwise the
+        // weak keys would never be released.
+        val loadStates = WeakHashMap<SceneFragment2, LoadState>()
+    }
+
+    private val loads: LoadState = loadStates.getOrPut(sceneFragment) { LoadState() }
+
+    /**
+     * 本次加载的序号，在onSubscribe中分配
+     */
+    private var loadNumber = 0
+
+    /**
      * 获取场景列表成功时的回调
      * @param o 用于接收服务器返回参数
      */
@@ -34,7 +57,10 @@
         // Continues only when ResultCheckerShortcuts.isSuccess accepts the result bean.
         if (anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(resultBean, "resultBean", resultBean)) {
             // A detached fragment drops the result, since getString needs an attached fragment.
-            if (sceneFragment.isAdded) {
+            // A result is also dropped when a newer load has already shown its own. The same load
+            // may emit again, hence >=.
+            if (sceneFragment.isAdded && loadNumber >= loads.shown) {
+                loads.shown = loadNumber
                 val sceneBeans: MutableList<SceneBean>?
                 @Suppress("UNCHECKED_CAST")
                 if (resultBean.data == null || (resultBean.data as ArrayList<SceneBean?>).isEmpty()) {
@@ -83,13 +109,7 @@
      * @param e 获取场景出错时返回的异常对象
      */
     override fun onError(e: Throwable) {
-        // The binding may be null once the view is gone; the !! then throws, the catch swallows
-        // it, and handleError still runs.
-        try {
-            val binding1 = sceneFragment.binding!!
-            (binding1 as FragmentScene3Binding).swipeRefresh.isRefreshing = false //关闭下拉刷新动画
-        } catch (ignored: Exception) {
-        }
+        stopRefreshing()
         NetClient.handleError(e)
     }
 
@@ -97,17 +117,30 @@
      * 获取场景完成时的回调
      */
     override fun onComplete() {
-        // Same guard as in onError: a missing binding is ignored, so completion never throws.
+        stopRefreshing()
+    }
+
+    /**
+     * 获取场景准备时的回调，为本次加载分配序号
+     */
+    override fun onSubscribe(d: Disposable) {
+        loads.started++
+        loadNumber = loads.started
+    }
+
+    /**
+     * 关闭下拉刷新动画，如果已经开始了更新的加载则保留动画
+     */
+    private fun stopRefreshing() {
+        if (loadNumber != loads.started) {
+            return
+        }
+        // The binding may be null once the view is gone; the !! then throws and the catch
+        // swallows it, so the callers carry on.
         try {
             val binding = sceneFragment.binding!!
-            (binding as FragmentScene3Binding).swipeRefresh.isRefreshing = false //关闭下拉刷新动画
+            (binding as FragmentScene3Binding).swipeRefresh.isRefreshing = false
         } catch (ignored: Exception) {
         }
     }
-
-    /**
-     * 获取场景准备时的回调，这里代码并不要求做任何处理
-     */
-    override fun onSubscribe(d: Disposable) {
-    }
 }
